The report tests always ask for the same 10 to 17 December range and never check that a report picks up more than one bill. A bug that dropped a later bill, or ignored the typed to-date, would go unnoticed. The tests should also cover a wider to-date.

The helper `view` opens a report and picks 10 December as the from-date through the date picker. It then types the fixed text "17-12-2026" into `etxt_todate`, presses `btnview` and returns the list. Every test that reads rows goes through it, so the to-date those reports receive never changes. Each test also sees exactly one in-range bill, the one saved on 15 December, so every count assertion is 1. Nothing shows that the typed to-date actually bounds the query. Nothing shows that a report returns more than its first matching bill.

I want the to-date to be something a test can choose. Only the typed field needs to vary. That keeps the risk low: the text goes straight into the EditText, so I don't have to guess how the screen formats a picked day. The from-date stays on the picker at day 10, because its `waitFor` compares against the screen's own formatting, "10-12-2026". Varying it would mean guessing how a single-digit day is written. I add an overload that takes the to-date text and keep the one-argument `view(report)`. It delegates with "17-12-2026", so the existing tests keep exactly the range they have today. Its doc comment stays as it is, and the new overload gets its own.

The new case saves a third bill on 2026-12-20 through the existing `saveOn`, then opens the sales summary twice. With the default range, 10 to 17 December, the count stays 1 and the row's Date is "Date:2026-12-15", so the 20th is correctly left out. With "31-12-2026" the same report should list 2 rows: the 15th and the 20th bills. The bill from 1 December stays out because the from-date is still the 10th. I check only the count for the wider range. The order in which rows come back is probably by date, but that still has to be checked, so I don't pin it.

Building a second report activity in the same test is fine. `view` builds a fresh activity each time, and `ShadowDialog.getLatestDialog()` returns the picker that the second click just opened.

@@ -48,6 +48,11 @@
 
     /** Opens a report screen through the reports menu, asks for 10 to 17 December, gives its rows. */
     static ListView view(Class<? extends Activity> report) {
+        return view(report, "17-12-2026");
+    }
+
+    /** Like view(report), but types the given day-month-year to-date instead of 17 December. */
+    static ListView view(Class<? extends Activity> report, String toDate) {
         Activity screen = Robolectric.buildActivity(report).setup().get();
         screen.findViewById(R.id.etxt_fromdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -56,7 +61,7 @@
         picker.updateDate(2026, 11, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((EditText) screen.findViewById(R.id.etxt_fromdate)).getText().toString().equals("10-12-2026"));
-        ((EditText) screen.findViewById(R.id.etxt_todate)).setText("17-12-2026");
+        ((EditText) screen.findViewById(R.id.etxt_todate)).setText(toDate);
         screen.findViewById(R.id.btnview).performClick();
         ListView list = screen.findViewById(R.id.listview1);
         waitFor(() -> list.getAdapter() != null);
@@ -95,6 +100,18 @@
     }
 
     @Test
+    public void aWiderToDateTakesInLaterBills() {
+        saveOn("2026-12-20", "Masala Tea", "Beverages");
+        // The default range stops on 17 December, so the new bill is left out.
+        ListView list = view(TakeAwaySalesSummary.class);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Date:2026-12-15", row(list, 0).get("Date"));
+        // Running to the end of the month brings it in next to the 15 December bill.
+        list = view(TakeAwaySalesSummary.class, "31-12-2026");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void collectionSummaryListsCashAndCardInTheRange() {
         Robolectric.buildActivity(ReportsScreen.class).setup().get().findViewById(R.id.btncollection).performClick();
         started(TakeAwayCollectionSummary.class);
